The layered model test checks the built grid at only a handful of cells in one column: one corner depth, one SATNUM, two porosities and the temperature, rock conductivity and pressure of the top cell. The rest of each column is never looked at. A wrong layer boundary, an uneven split of a layer into cells, a property written into the wrong layer, or a cell pressure that does not rise with depth would all go unnoticed. A fixed-thickness second layer is also never checked at all. Please cover the whole layer stack of several columns for both kinds of second layer, and show that the first layer does not depend on the second.

Today the main test builds the two-layer model with the gridded second layer, runs the grid build and the initial pressures, and then checks a few numbers. It looks at the corner depth `zc1[17]` of the injector's column, which is 2332 at the corner x = 320. It checks SATNUM and PORO at k 6, PORO at k 4, and TEMPI, THCROCK and PRESSURE at k 0. After that it moves on to well indices and file output. Every other cell of that column goes unchecked, and so does every cell of every other column. The fixed-thickness form of the second layer is built in `sectionInOneCellConnects`, but that test only looks at the well geometry file and never at the grid.

That leaves real gaps in what the grid build is held to. If the 200 m first layer were not split into five 40 m cells, the k 0 temperature check would catch it, but only through the centre depth of that one cell. If the boundary between the two layers at 2200 moved, nothing would catch it. Nothing would catch the gridded base being sampled at the wrong corner of a column away from the injector either, or the second layer's four cells being split unevenly. The same goes for layer 2 getting layer 1's THCROCK, or PRESSURE stopping its rise somewhere below k 0. These properties come straight from the layer rows, so the test should tie them to those rows for every cell in a column.

I want one helper that walks a whole column at a given x, y and asserts the full stack. It finds the cell with `hexGrid2d.findCell`, the same way the main test does, and reads `zc1` of `zcornLine[i][j]`. In the main test, index 17 is the bottom of k 8 in a nine-cell column, so the array holds a top and a bottom per cell: index 2k is the top of k and 2k + 1 its bottom. On that reading, index 0 must be 2000 (the model top property), index 9 must be 2200 (the first layer's 200 m thickness), and index 17 must equal the layer base at the corner that `zc1` belongs to. In the main test that corner is `c.p[0].x`, because the injector's cell spans 320 to 330 and its `zc1[17]` is 2332 = 2300 + 0.1 × 320. Between cells, the bottom of k − 1 must equal the top of k. Within a layer, each cell should be an equal share of that layer's thickness: 40 m for the first layer, and (base − 2200) / 4 for the second. The equal split is probably how the build divides a layer, since the main test's own comments count five cells of the first layer and treat the second as running evenly from 2200 to the base. I assert it with the same 1e-3 tolerance the existing corner check uses.

For the properties, SATNUM is 1 above k 5 and 2 from k 5 down, as the main test states for the second layer. PORO is the fixed 0.1 in the first layer. In the second it is whatever the layer's porosity is at the cell centre's y, with the same 1e-4 tolerance as the existing gridded check. THCROCK is 2.5 × 86.4 or 3 × 86.4, taken from the thirteenth field of each row. TEMPI in the first layer follows 11 + 31 × (2.02 + 0.04 k), the existing k 0 check extended down through the 40 m cells. In the second layer I only ask TEMPI to keep rising. With a gridded base, the four corners of a 10 m column differ by a metre, so the centre depth is not exactly what `zc1` alone gives. PRESSURE also has to rise strictly with k. That is the hydrostatic behaviour the existing `< 230 - 20` check only hints at.

The helper takes the second layer's base and porosity as `DoubleUnaryOperator`s of x and y. The gridded case passes x → 2300 + 0.1 x and y → 0.15 + 0.0001 y, the same formulas the ARC grids are written from. The fixed case passes constants. That needs one new import from `java.util.function`, which is in the standard library. I considered a boolean for "gridded or not" with the formulas inside the helper. Passing the functions keeps the helper free of knowledge about which row a test chose, and it reads closer to how `model` writes the grids.

I also want the values read without committing to their array types. The main test compares `getValues()` and `zc1` against plain numbers, which works whether they are float or double, and I do not want to pin that down. So I bind them with `var`. The file already relies on a recent JDK through `Stream.toList()`, so `var` is available.

For the columns, I pick a fixed set in a static array. It holds the injector at 325, 475; the producer's surface position at 675, 525 and a column at 750, 525 that the deviation crosses; two corners at 25, 25 and 975, 975; and a plain 50 m column at 510, 180 away from both wells. This mixes refined 10 m columns with unrefined 50 m ones. The corners also make sure the gridded base is read correctly at the edges of the 0–1000 m ARC extent.

A worked example shows what the helper expects. In the injector's column with the gridded layer, the corner x is 320, so the base is 2332 and each second-layer cell is (2332 − 2200) / 4 = 33 m. PORO there is 0.1975 at the centre y of 475, and THCROCK is 259.2. With the fixed-thickness row the same column has its base at 2400, four 50 m cells and PORO 0.2. In the unrefined column at 510, 180, the corner x is probably 500, which gives a base of 2350, cells of 37.5 m and PORO 0.168. Only the injector's column is checked today, and only at k 0, 4 and 6 and index 17.

The two stacks each get their own test. Both build the model with `calcXYZMdPerfs`, `buildEclipseGrid` and `calcInitPressures` in the order the main test uses, check that nz is 9, and walk every column. The fixed-thickness row is the one `sectionInOneCellConnects` already uses, so it is known to be accepted. Its wells are perforated between 2250 and 2380, inside the 2200–2400 second layer.

A third test builds both models in the same temporary directory and compares the first five cells of every column. It compares the corner depths at indices 0 to 9, PORO, TEMPI and THCROCK, which must all be identical. That pins down that a first layer defined by a top and a thickness does not shift with what lies beneath it. I leave PRESSURE out of that comparison. The reference depth of 2300 lies in the second layer, whose cells differ between rows, so first-layer pressures may legitimately differ. Both models have the same wells, so the refinement and therefore the column indices should be the same. I still look each cell up separately in each model, so the comparison does not rest on that.

Each assertion carries the column's coordinates as its message, so a failure says which column broke. `assertEquals` and `assertTrue` with a message string exist for float and double, so the same call shapes as the existing checks work.

Nothing in the existing tests changes or loosens. The helper and the sample columns are new, and the main test keeps all its spot checks. The file's opening comment lists what the other tests cover, so I extend it to mention the column walks. Otherwise it would undersell the file.

@@ -4,8 +4,9 @@
  * layers from semicolon rows, and places a vertical injector and a deviated producer. The main
  * test then runs a set order of steps: computing perforation coordinates, building the grid,
  * initial pressures, well indices, and EGRID, well-geometry, COMPDAT and serialized outputs. Other
- * tests cover a kelly bushing offset, a short section inside one cell, and layer rows that are
- * rejected.
+ * tests walk the whole layer stack of a set of columns, for a gridded and for a fixed-thickness
+ * second layer, check that the first layer does not depend on the second, and cover a kelly
+ * bushing offset, a short section inside one cell, and layer rows that are rejected.
  */
 package tno.geoenergy.data.rosim;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.vecmath.Vector3d;
 
@@ -41,6 +43,12 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Columns to walk: the injector, the producer's top and a column its deviation crosses, two
+	 * corners of the model and one column away from the wells.
+	 */
+	private static final double[][] COLUMNS = { { 325, 475 }, { 675, 525 }, { 750, 525 }, { 25, 25 }, { 975, 975 }, { 510, 180 } };
 
 	private RosimData model(String aquiferRow) throws Exception {
 		// ARC grids of 6 x 6 nodes 200 m apart: base 2300 + 0.1 x, porosity 0.15 + 0.0001 y
@@ -81,6 +89,50 @@
 		return r;
 	}
 
+	/**
+	 * Checks every cell of the column at (x, y): five 40 m cells from 2000 to 2200, four equal
+	 * cells from 2200 down to the second layer's base at the zc1 corner, SATNUM, PORO and THCROCK
+	 * of each layer, the first layer's TEMPI, and TEMPI and PRESSURE rising with depth.
+	 */
+	private static void checkColumn(RosimData r, double x, double y, DoubleUnaryOperator base, DoubleUnaryOperator poro) {
+		EclipseGrid eg = r.eclipseGrid;
+		HexGrid2dCell c = r.hexGrid2d.findCell(new HexNode(new Vector3d(x, y, 0)));
+		int i = c.icel, j = c.jcel;
+		String at = "column at " + x + ", " + y;
+		var z = eg.zcornLine[i][j].zc1;
+		var satnum = eg.getPropertyVoxet("SATNUM").getValues();
+		var por = eg.getPropertyVoxet("PORO").getValues();
+		var thc = eg.getPropertyVoxet("THCROCK").getValues();
+		var temp = eg.getPropertyVoxet("TEMPI").getValues();
+		var pres = eg.getPropertyVoxet("PRESSURE").getValues();
+		double layerBase = base.applyAsDouble(c.p[0].x);
+		assertEquals(2000, z[0], 1e-3, at);
+		assertEquals(2200, z[9], 1e-3, at);
+		assertEquals(layerBase, z[17], 1e-3, at);
+		for (int k = 0; k < eg.nz; k++) {
+			// the bottom of cell k - 1 is the top of cell k
+			if (k > 0)
+				assertEquals(z[2 * k - 1], z[2 * k], 1e-3, at);
+			assertEquals(k < 5 ? 40 : (layerBase - 2200) / 4, z[2 * k + 1] - z[2 * k], 1e-3, at);
+			assertEquals(k < 5 ? 1 : 2, satnum[k][j][i], at);
+			assertEquals(k < 5 ? 0.1 : poro.applyAsDouble(c.getCenter().y), por[k][j][i], 1e-4, at);
+			assertEquals((k < 5 ? 2.5 : 3) * 86.4, thc[k][j][i], 1e-3, at);
+			if (k < 5)
+				assertEquals(11 + 31 * (2.02 + 0.04 * k), temp[k][j][i], 1e-3, at);
+			if (k > 0) {
+				assertTrue(temp[k][j][i] > temp[k - 1][j][i], at);
+				assertTrue(pres[k][j][i] > pres[k - 1][j][i], at);
+			}
+		}
+	}
+
+	private static RosimData built(RosimData r) throws Exception {
+		r.calcXYZMdPerfs();
+		r.buildEclipseGrid();
+		r.calcInitPressures();
+		return r;
+	}
+
 	@Test
 	void modelFromLayersAndWells() throws Exception {
 		RosimData r = model("aquifer;4;base;base.asc;1;11;31;poro.asc;0.9;400;400;40;3;0.6;70000;1000;2700");
@@ -170,6 +222,43 @@
 		assertEquals(90, r.findEclWell("PROD").compdatLines.get(0).conFact, 1e-4);
 	}
 
+	/** the stack of a second layer with its base and porosity from the grid files, column by column */
+	@Test
+	void layerStackFromGridFiles() throws Exception {
+		RosimData r = built(model("aquifer;4;base;base.asc;1;11;31;poro.asc;0.9;400;400;40;3;0.6;70000;1000;2700"));
+		assertEquals(9, r.eclipseGrid.nz);
+		for (double[] p : COLUMNS)
+			checkColumn(r, p[0], p[1], x -> 2300 + 0.1 * x, y -> 0.15 + 0.0001 * y);
+	}
+
+	/** the same stack with a fixed 200 m second layer of porosity 0.2: its base is 2400 everywhere */
+	@Test
+	void layerStackFromFixedThickness() throws Exception {
+		RosimData r = built(model("aquifer;4;thickness;200;1;11;31;0.2;0.9;400;400;40;3;0.6;70000;1000;2700"));
+		assertEquals(9, r.eclipseGrid.nz);
+		for (double[] p : COLUMNS)
+			checkColumn(r, p[0], p[1], x -> 2400, y -> 0.2);
+	}
+
+	/** the first layer's corners and properties are the same whatever the second layer is */
+	@Test
+	void firstLayerIndependentOfSecond() throws Exception {
+		RosimData a = built(model("aquifer;4;base;base.asc;1;11;31;poro.asc;0.9;400;400;40;3;0.6;70000;1000;2700"));
+		RosimData b = built(model("aquifer;4;thickness;200;1;11;31;0.2;0.9;400;400;40;3;0.6;70000;1000;2700"));
+		for (double[] p : COLUMNS) {
+			String at = "column at " + p[0] + ", " + p[1];
+			HexGrid2dCell ca = a.hexGrid2d.findCell(new HexNode(new Vector3d(p[0], p[1], 0)));
+			HexGrid2dCell cb = b.hexGrid2d.findCell(new HexNode(new Vector3d(p[0], p[1], 0)));
+			// indices 0 to 9 are the tops and bottoms of k 0 to 4
+			for (int n = 0; n < 10; n++)
+				assertEquals(a.eclipseGrid.zcornLine[ca.icel][ca.jcel].zc1[n], b.eclipseGrid.zcornLine[cb.icel][cb.jcel].zc1[n], 1e-6, at);
+			for (String name : new String[] { "PORO", "TEMPI", "THCROCK" })
+				for (int k = 0; k < 5; k++)
+					assertEquals(a.eclipseGrid.getPropertyVoxet(name).getValues()[k][ca.jcel][ca.icel],
+							b.eclipseGrid.getPropertyVoxet(name).getValues()[k][cb.jcel][cb.icel], 1e-6, name + " k " + k + ", " + at);
+		}
+	}
+
 	/** a kelly bushing of 10 m: the open section at MD 2110-2310 is at depth 2100-2300 for wicalc_app */
 	@Test
 	void kellyBushingWellGeometry() throws Exception {
